Filling the letter-indexed list crashes when the list is null or empty, or when any single entry arrives without a first letter. One incomplete record takes down the whole screen, and nothing says which record was at fault. An empty result should simply leave nothing to jump to. Entries without a letter should stay in the list but be unreachable through the index, and the log should say how many there are and identify the first. Letters from a previously set list must no longer resolve to old rows. Indexing of complete lists must not change.

The letter index is built on assumptions that the data does not guarantee. buildLetterIndex begins with items.get(position).getFirstLetter() where position is 0, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException before the loop starts. The comment in setData admits this by saying that the list must be non-empty. Inside the loop, getFirstLetter().charAt(0) is called for every row, so one null letter or one empty letter also throws.

An empty list is an ordinary outcome for something that shows organisations, not a programming error. MoreHSOrganizationActivity passes its companies to setData and also checks getCount() > 0 before it measures a row, which probably means that its author expects the list can be empty. With the present code that check is no help, because setData itself throws on an empty list. The precondition belongs in the adapter, not in each caller.

The second failure is worse for diagnosis. The exception from charAt(0) carries no hint of which entry is incomplete. The existing Logger.i call does not help much either, since it comes after the charAt(0) call and therefore never runs for the row that fails. I want the message to give the row number and the name of the entry, so that somebody can find the record at its source.

Once an empty list is accepted, the map needs attention too. The field comment says that entries from an earlier list remain until a later build overwrites them. If buildLetterIndex merely returned early on an empty list, every old letter would still point at a row that no longer exists. So the map has to be cleared first, before the check for null or empty. Clearing also mends the case of a shorter second list, which today keeps letters that only the first list had.

For rows without a letter I considered dropping them from the list, but setData stores the caller's own list object, and removing entries would hide real organisations from the user as well as alter the caller's data. Putting such rows under a substitute letter is no better, because that would create an index entry nobody asked for. The walk already has a precedent: "#" in the middle of the list is skipped and leaves the current letter alone. A missing letter can be treated the same way, with a continue before charAt(0) is reached.

Catching the exceptions around the whole build would be shorter, but it would leave a half-filled map: every letter after the bad row would be lost. Checking each row with TextUtils.isEmpty covers both null and the empty string and lets the walk carry on. I log one warning after the loop instead of one per row, because a source that omits letters altogether would otherwise flood the log. It gives the count, the list size, and the first affected row with its name.

Row 0 needs care. Today tempFirstLetter is taken from row 0 in advance, so that row always lands in the i == 0 branch and is recorded under its own letter, whatever that letter is. I cannot read it in advance any more, so tempFirstLetter starts as null. A row 0 in 'A' to 'Z' then counts as a change and is recorded at 0. A row 0 of "#" falls into the i == 0 branch, which must now set tempFirstLetter itself before the put, otherwise it would store a null key. Both give the same entries as before.

Take the letters A, empty, A, B. At present row 0 records A→0, and then row 1 throws a StringIndexOutOfBoundsException, so B is never indexed and the refresh after the build never happens. With the new lines row 1 is counted and skipped, row 2 still matches the current letter A, and row 3 records B→3. The map is A→0, B→3, and the warning says that 1 of 4 rows has no first letter, the first being row 1.

Now take A, A, B, #, C followed by a second setData with an empty list. The first call gives A→0, B→2, C→4 under both versions. The second throws today, with those three entries still in place. Under the new lines the map ends up empty, no warning is logged, and notifyDataSetChanged is reached so that the view can drop its rows.

A test should pin down both examples, a null list, a null letter in row 0 followed by A, which should give A→1, and a list starting with "#", which should still give "#"→0. It should also cover A, B, A, where the second A still ends up at 2, and a shorter second list whose missing letters have no entry. A null entry in the list itself still throws; I leave that alone, since such a row has nothing to show and is a different fault from a missing letter.

@@ -1,9 +1,10 @@
 /*
  * Lists ZTCGridBean entries, expected grouped by first letter, with a logo and a name in each row.
  * It keeps a map from each letter to the first row with that letter, so a letter index can jump to
- * that row. setData stores the list, rebuilds the map with buildLetterIndex and refreshes;
- * getPositionForLetter then reads the map. setCollect sends a collect request and posts a
- * ZTCChange event when msgcode is "0".
+ * that row. setData stores the list, which may be null or empty, rebuilds the map with
+ * buildLetterIndex and refreshes; getPositionForLetter then reads the map. Entries without a
+ * first letter stay in the list but cannot be reached through the map. setCollect sends a collect
+ * request and posts a ZTCChange event when msgcode is "0".
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -43,8 +44,8 @@
 	private final Activity activity;
 
 	/**
-	 * First row index for each letter, filled only by buildLetterIndex; entries from an earlier
-	 * list remain until a later build overwrites them.
+	 * First row index for each letter, filled only by buildLetterIndex, which empties it first, so
+	 * no entry from an earlier list survives a build. Rows without a first letter have no entry.
 	 */
 	private Map<String, Integer> letterPositions;
 
@@ -173,23 +174,38 @@
 
 	public void setData(List<ZTCGridBean> lettersBeanList) {
 		this.items = lettersBeanList;
-		// Rebuilds the index from the new list before the refresh; the list must be non-empty,
-		// because buildLetterIndex reads its first entry.
+		// Rebuilds the index from the new list before the refresh; a null or empty list leaves the
+		// index empty.
 		buildLetterIndex();
 		notifyDataSetChanged();
 	}
 
 	public void buildLetterIndex() {
-		// Walks the list once and records an index each time the first letter changes to one in
-		// 'A' to 'Z'; row 0 is always recorded under its own letter. Every first letter must be
-		// non-empty for charAt(0). For example, A, A, B, #, C gives A→0, B→2, C→4: "#" is skipped
-		// and leaves B as the current letter, so C still counts as a change. In A, B, A, the
-		// second A overwrites the first with index 2.
+		// Empties the map, then walks the list once and records an index each time the first letter
+		// changes to one in 'A' to 'Z'; row 0 is always recorded under its own letter, if it has
+		// one. For example, A, A, B, #, C gives A→0, B→2, C→4: "#" is skipped and leaves B as the
+		// current letter, so C still counts as a change. In A, B, A, the second A overwrites the
+		// first with index 2. A row whose first letter is null or empty is skipped like "#", and
+		// all such rows are reported in one warning after the walk.
+		letterPositions.clear();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
 		int position = 0;
-		String tempFirstLetter = items.get(position).getFirstLetter();
+		String tempFirstLetter = null;
+		int missingCount = 0;
+		int firstMissingRow = -1;
 		for (int i =0; i< items.size();i++){
-			char c=items.get(i).getFirstLetter().charAt(0);
 			String firstLetter = items.get(i).getFirstLetter();
+			if (TextUtils.isEmpty(firstLetter)) {
+				if (missingCount == 0) {
+					firstMissingRow = i;
+				}
+				missingCount++;
+				continue;
+			}
+			char c=firstLetter.charAt(0);
 
 			Logger.i("tempFirstLetter==" + firstLetter);
 
@@ -199,9 +215,16 @@
 				letterPositions.put(tempFirstLetter,position);
 			} else if(i == 0){
 				//第一个条目索引处理
+				tempFirstLetter = firstLetter;
 				letterPositions.put(tempFirstLetter,position);
 			}
 		}
 
+		if (missingCount > 0) {
+			Logger.w("letter index: " + missingCount + " of " + items.size()
+					+ " rows have no first letter and cannot be jumped to; first is row "
+					+ firstMissingRow + ", name==" + items.get(firstMissingRow).getName());
+		}
+
 	}
 }
